The time slot list remembers the highlighted row only by its index. When the booking screen sets a fresh list of slots, whatever slot now sits at that index lights up, even if the user picked a different one. If the list got shorter, the old index points past the end. Every tap also redraws the whole list.

The highlight should follow the slot the user chose, and be dropped if that slot is gone. The screen should be able to read, set or clear the choice without faking a tap. A tap should refresh only the rows whose look changes.

Today the adapter keeps a single int, iPosSelect, starting at -1. A tap stores the tapped position there and calls notifyDataSetChanged so every row is rebound. onBindViewHolder resets each row to grey text on the radius_login background, and paints it white on bg_green_light when its position equals iPosSelect. setDataSource swaps the list and notifies, and its own comment says iPosSelect is deliberately left alone. So the highlight sticks to an index, not to the slot the user chose.

The booking screen builds the adapter, registers an OnClickOrderITem, and later calls setDataSource with the slots from a time response. The list can therefore be replaced after the user has already picked something. Take a list of A (id 5, Mon 9 to 11) and B (id 7, Tue 10 to 12), and a tap on the second row, which makes iPosSelect 1. If the screen then sets C (id 3), A, B, the present code highlights index 1, which is now A. The user sees a slot they never picked marked as chosen. If the new list is just A, index 1 no longer exists. Nothing is highlighted, but iPosSelect still says 1, so anything that trusted it would read past the end.

The fix is to remember the chosen slot by its id and treat the index as derived from it. I add a selectedId field next to iPosSelect. When setDataSource runs, I look the id up in the new list and set iPosSelect from that. In the first example, selectedId 7 is found at index 2, so B stays highlighted in its new place. In the second, 7 is missing, so iPosSelect becomes -1 and selectedId is cleared. The stale selection does not come back if a later list holds id 7 again. That feels right: the user has to pick again once their slot has vanished.

I type selectedId as Object because the id is only ever handed on, as the second argument to OnClickOder, and the adapter should not depend on whether it is a number or a string. Assigning getId() to an Object boxes a primitive and passes a reference through unchanged. Comparison uses equals on the stored id. One edge case follows: equals on boxed values is type-strict. A caller who passes an Integer to pick a slot whose ids are longs would find no match. I think that is acceptable, since the natural way to call it is with a value taken from getId() itself.

I could instead keep the chosen OrderTime reference and look it up with indexOf. A new response almost certainly brings new objects, though, and OrderTime probably has no equals built on its id. Matching by reference would lose the highlight on every reload. Comparing ids directly avoids depending on how the model class defines equality.

The second part of the problem is the redraw. notifyDataSetChanged rebinds every row and drops item animations, just to move one highlight. I route every change of selection through one private method, selectPosition. It records the old index, stores the new index and its id, and calls notifyItemChanged only on the old row and the new row, skipping -1 on either side. If the index does not change, nothing is redrawn. Re-tapping the chosen row still reports the tap, as it does today, but no longer repaints the list.

Partial notifies make the current click wiring unsafe. Today the listener is created inside onBindViewHolder and captures the position passed in. That only stays correct because every tap rebinds everything. Once rows are refreshed one at a time, a holder could keep an outdated captured position. So I attach the listener once in the ViewHolder constructor and ask getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored instead of indexing into the list. The callback then receives the same three arguments as before: the position, the slot id from dataSource at that position, and null.

The highlight painting moves into the ViewHolder as applySelection(boolean). Each branch sets both the text colour and the background. A recycled row therefore never keeps the look of another position, which is what the old reset-then-override order guaranteed. onBindViewHolder shrinks to applying the selection state and calling bindView, so the text format stays the same: day, " : ", from time, " - ", to time. A Mon, 9, 11 slot still reads "Mon : 9 - 11".

The screen also needs to ask and steer. getSelectedPosition returns iPosSelect, or -1 when nothing is chosen. getSelectedItem returns the OrderTime at that index, or null. setSelectedId highlights the slot with a given id without calling OnClickOrderITem, which suits restoring a choice after the screen is rebuilt. An unknown id or null clears the highlight. clearSelection drops it outright. setSelectedId and clearSelection go through selectPosition, so selectedId and iPosSelect cannot drift apart through the adapter's own API.

There is one hole. getDataSource hands out the live list, and a caller that mutates it directly and notifies by itself would bypass the id lookup. In that case iPosSelect can still go stale until the next setDataSource. I leave that method as it is, because the booking screen probably only feeds data through setDataSource. Documenting it is enough.

Several comments become false and have to change. The file header describes an index that a tap updates before redrawing all rows. The comment on setDataSource promises the same index stays highlighted. The comment in onBindViewHolder about resetting grey text belongs with the new painting method. The note that -1 matches no position still holds and stays, with a mention of the new way to set a selection.

Nothing the booking screen does today changes shape. The constructor, setOnClickOrderITem, setDataSource and getDataSource keep their signatures. The click callback is still called with position, id and a null order. The only difference a caller notices is deliberate: after a reload, the highlight sits on the same slot, or on none, instead of on the same index.

A test should fix a few things. With ids 5 and 7 and the second row chosen, setting a list ordered 3, 5, 7 must leave getSelectedPosition at 2 and getSelectedItem with id 7. Setting a list of only 5 must give -1 and null. setSelectedId with a missing id must clear the highlight. A tap must still report the position and id it reported before. Checks on the adapter data observer can show that a tap fires change events only for the old and new rows, not a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as rows from the order_time_item layout, each reading day, start time and end
- * time. One row at a time is highlighted. iPosSelect holds its index, and a tap updates it and
- * redraws all rows. The tap is then reported to the optional OnClickOrderITem with the position,
- * the slot id and a null order.
+ * time. One row at a time is highlighted. The highlighted slot is remembered by its id, so it
+ * stays on the same slot when a new list is set and is dropped when that slot is gone. A tap moves
+ * the highlight, redraws only the rows whose look changes and is then reported to the optional
+ * OnClickOrderITem with the position, the slot id and a null order.
  */
 package altarix.com.cosmo.adapter;
 
@@ -25,9 +26,15 @@
 	private List<OrderTime> dataSource = new ArrayList<>();
 	private BaseFragment baseFragment;
 	/**
-	 * -1 matches no position, so no row is highlighted until one is tapped.
+	 * Index of the highlighted row in dataSource. -1 matches no position, so no row is highlighted
+	 * until one is tapped or chosen with setSelectedId.
 	 */
 	private int iPosSelect = -1;
+	/**
+	 * Id of the highlighted slot, or null when nothing is highlighted. iPosSelect is worked out
+	 * again from it whenever a new list is set.
+	 */
+	private Object selectedId;
 
 	public TimeAdapter(BaseFragment baseFragment) {
 		this.baseFragment = baseFragment;
@@ -47,11 +54,42 @@
 	}
 
 	/**
-	 * iPosSelect is kept, so the same index stays highlighted in the new list.
+	 * The highlight follows the selected slot by id: it moves to that slot's new index, or is
+	 * cleared when the new list no longer holds it.
 	 */
 	public void setDataSource(List<OrderTime> dataSource) {
 		this.dataSource = dataSource;
+		iPosSelect = findPositionById(selectedId);
+		if (iPosSelect == -1) {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return iPosSelect;
+	}
+
+	/**
+	 * Returns the highlighted slot, or null when none is highlighted.
+	 */
+	public OrderTime getSelectedItem() {
+		return iPosSelect == -1 ? null : dataSource.get(iPosSelect);
+	}
+
+	/**
+	 * Highlights the slot with the given id without reporting a tap. An id that is not in the
+	 * list, or null, clears the highlight.
+	 */
+	public void setSelectedId(Object id) {
+		selectPosition(findPositionById(id));
+	}
+
+	public void clearSelection() {
+		selectPosition(-1);
 	}
 
 
@@ -65,34 +103,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Each bind first resets the grey text and default background, because a recycled row may
-		// still carry the highlight from another position.
-		holder.itemView.setBackground(baseFragment.getActivity().getResources()
-				.getDrawable(R.drawable.radius_login));
-		holder.txtOrderTime.setTextColor(baseFragment.getResources()
-				.getColor(R.color.grey));
-		if (iPosSelect == position) {
-			holder.txtOrderTime.setTextColor(baseFragment.getResources()
-					.getColor(R.color.white));
-			holder.itemView.setBackground(baseFragment.getActivity().getResources()
-					.getDrawable(R.drawable.bg_green_light));
-		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iPosSelect = position;
-				// Redrawing every row is what returns the previously selected row to its default
-				// look.
-				notifyDataSetChanged();
-				if (onClickOrderITem != null) {
-					onClickOrderITem.OnClickOder(position,
-							dataSource.get(position).getId(),
-							null);
-
-				}
-			}
-		});
+		holder.applySelection(iPosSelect == position);
 		holder.bindView(dataSource.get(position));
 	}
 
@@ -101,12 +112,60 @@
 		return dataSource.size();
 	}
 
+	/**
+	 * Moves the highlight to position (-1 for none) and redraws only the old and the new row.
+	 */
+	private void selectPosition(int position) {
+		int oldPosition = iPosSelect;
+		iPosSelect = position;
+		selectedId = position == -1 ? null : dataSource.get(position).getId();
+		if (oldPosition == position) {
+			return;
+		}
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int findPositionById(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSource.size(); i++) {
+			Object itemId = dataSource.get(i).getId();
+			if (id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView txtOrderTime;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			txtOrderTime = (TextView) itemView.findViewById(R.id.txtOrderTime);
+			// The position is read at tap time, because rows are now redrawn one at a time and a
+			// position captured at bind time could be out of date.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectPosition(position);
+					if (onClickOrderITem != null) {
+						onClickOrderITem.OnClickOder(position,
+								dataSource.get(position).getId(),
+								null);
+					}
+				}
+			});
 		}
 
 		public void bindView(OrderTime orderTime) {
@@ -115,6 +174,24 @@
 					orderTime.getFromTime() + " - " +
 					orderTime.getToTime());
 		}
+
+		/**
+		 * Sets both text colour and background either way, because a recycled row may still carry
+		 * the look of another position.
+		 */
+		void applySelection(boolean selected) {
+			if (selected) {
+				txtOrderTime.setTextColor(baseFragment.getResources()
+						.getColor(R.color.white));
+				itemView.setBackground(baseFragment.getActivity().getResources()
+						.getDrawable(R.drawable.bg_green_light));
+			} else {
+				txtOrderTime.setTextColor(baseFragment.getResources()
+						.getColor(R.color.grey));
+				itemView.setBackground(baseFragment.getActivity().getResources()
+						.getDrawable(R.drawable.radius_login));
+			}
+		}
 	}
 
 
